Once a voice clip longer than three seconds has been recorded, the duration label under the controls goes blank. It stays blank while the clip waits to be played and while it plays. The user cannot see how long the kept clip is or how far playback has reached. The label should keep showing the clip's length in whole seconds after recording, in the same style as the recording timer. During playback it should show elapsed and total seconds. It should go back to the length when playback stops or ends, and go blank after the clip is deleted.

The view has a single duration label, mDuration, and today only the recording path writes real text into it. While recording, updateMicStatus sets it every SPACE milliseconds to the whole seconds since d_stx, followed by an apostrophe. When recording ends, every branch of stopRecording sets it to the empty string, including the branch that keeps the clip, adds the local_uri map to datas and moves to MODE_PLAYING_IDLE. From then on nothing writes to the label. The playback path never touches it in onPlay, startPlaying or stopPlaying. So in both playback modes the label is empty, which is the gap the task describes.

The information is already partly in hand. stopRecording computes duration as d_end minus d_stx and uses it for the three-second rejection. That is a wall-clock measurement, though. d_stx is taken after prepare, start and the first updateMicStatus call, and d_end after stop and release. So it is close to, but not the same as, the length of the audio in the file. MediaPlayer can report the real length with getDuration once it is prepared, and the view already builds and prepares a MediaPlayer in startPlaying. So reading the length that way uses nothing new.

My first decision is where the length lives. The existing field duration is package-private, not private, and it means "measured press time" for the rejection check. I do not want to change its meaning under anything else that might read it. So I keep it as it is and add a private clipLength in milliseconds, with 0 meaning no kept clip. The rejection test stays on duration with its exact comparison, duration <= 3000, so which clips are dropped does not change.

For the kept branch, I replace the blanking of the label with two steps. First, a helper, readClipLength, prepares a throwaway MediaPlayer on the file path, takes getDuration when it is positive and releases the player in a finally block. If anything throws, or the length comes back as -1, it returns the measured duration it was given. Second, showClipLength writes clipLength as whole seconds with the apostrophe, or clears the label when clipLength is 0. Preparing a local AMR file on the main thread is the same thing startPlaying already does on a click, so I accept that cost here too.

An alternative would be to skip the probe player and just show duration / 1000. That is simpler, but the label would then sometimes disagree with the total shown during playback, which comes from the real player. A clip measured at 4200 ms whose file holds a little under four seconds would show 4' while waiting and 3' as the total while playing. Taking the length from the file for both keeps the two numbers consistent. The measured value remains the fallback.

For playback progress I copy the pattern the file already uses for the microphone: a Runnable field that calls a method, and a method that reschedules the Runnable on mHandler with postDelayed and SPACE. updatePlayProgress acts only while mPlayer is non-null and state is MODE_PLAYING. It reads getCurrentPosition and getDuration, and substitutes clipLength when getDuration is not positive. It writes "elapsed'/total'" through a small formatSeconds helper, so both numbers use the same "%s'" format as the recording timer. It catches IllegalStateException from a player in a bad state and ends the loop instead of rescheduling.

The loop starts in startPlaying right after mPlayer.start(). onPlay(true) calls updateState(MODE_PLAYING) before startPlaying, so the state check passes on the first run. If setDataSource, prepare or start throws, control jumps to the catch before the loop call. The label then keeps the clip length, and the existing behaviour stays the same: the state remains MODE_PLAYING, and the next click goes through onPlay(false).

Stopping needs care because startPlaying calls stopPlaying when a player already exists and then builds a new one. If stopPlaying only released the player, a run already posted from the old loop could still fire after the new player exists. A second loop would then start beside the new one. So stopPlaying first calls mHandler.removeCallbacks with the progress Runnable, and only then releases. removeCallbacks removes only that Runnable, so a microphone loop is unaffected. In any case the two loops cannot both be active, since recording and playing are different modes.

After stopping, the label has to fall back to the length. onPlay(false) is the common path for the play button in MODE_PLAYING and for the completion listener that startPlaying installs. So calling showClipLength there, after updateState(MODE_PLAYING_IDLE), covers both a manual stop and a clip that plays to the end. Because the loop also checks state == MODE_PLAYING, a run that somehow survived would still do nothing once the mode is MODE_PLAYING_IDLE.

The delete button is the other exit. It already deletes the file, nulls mFileName, clears datas, calls stopPlaying and returns to MODE_IDLE. I add a reset of clipLength to 0 and a blank label, so the idle screen does not keep showing the length of a clip that no longer exists. The rejection paths in stopRecording already blank the label and are reached only from a recording that started in idle. Idle is reached through delete, which resets clipLength, or from the initial 0. So those paths need no change.

There is one interaction with the recording loop to check. updateMicStatus may still have a run posted when stopRecording finishes. If that run fired after showClipLength, it could overwrite the length with an elapsed count. It does not, because stopRecording nulls mRecorder before reaching the kept branch, and the pending run skips everything when mRecorder is null. So the length written in stopRecording stays put.

Take two examples. Say a press is held 4200 ms and the file reports 4050 ms. Today the label reads "4'" during recording and then "" in MODE_PLAYING_IDLE, MODE_PLAYING and after completion. With the new lines it reads "4'" after recording. At 2300 ms into playback it reads "2'/4'", and it returns to "4'" when the clip ends or stop is pressed. A press held 2500 ms is still rejected by duration <= 3000, with the same toast and a blank label, exactly as now.

A few comments become incomplete or need additions. The class header mentions only the recording label, so I add a sentence about the kept length and the playback loop. The SPACE comment names only the volume icons and the timer label, and now also governs playback progress. I expect the label to remain visible in both playback modes, since nothing in the playback paths hides it, but that still has to be checked against the layout.

A test should pin down several things. A kept clip leaves the label showing the file's length in whole seconds, not blank. During MODE_PLAYING the label has the elapsed/total form, and it returns to the length after onPlay(false) from either the button or completion. Delete clears both the label and the stored length. Starting playback twice in a row leaves only one progress loop posted. The three-second rejection and the datas entries must behave exactly as before.

@@ -5,7 +5,8 @@
  * view moves to playback. The play button then toggles a MediaPlayer, and del removes the file and
  * returns to idle. The state field, changed only through updateState, decides which controls are
  * shown; while recording, a Handler loop polls amplitude to update the volume icons and the
- * elapsed-seconds label.
+ * elapsed-seconds label. A kept clip's length then stays in that label, and while it plays a
+ * second Handler loop shows elapsed and total seconds.
  */
 package com.fenmebex.ykhealthhouse.view;
 
@@ -63,6 +64,11 @@
      */
     long d_stx = 0;
     long d_end = 0;
+    /**
+     * Length of the kept clip in milliseconds, or 0 when there is none. It is shown in the duration
+     * label while the clip waits to be played.
+     */
+    private long clipLength = 0;
 
     public void setDatas(ArrayList<HashMap<String, Object>> datas) {
         this.datas = datas;
@@ -183,6 +189,9 @@
                     datas.clear();
                     stopPlaying();
                     updateState(MODE_IDLE);
+                    // Nothing is left to play, so the stored length and the label are cleared.
+                    clipLength = 0;
+                    mDuration.setText("");
                 }
             }
         });
@@ -276,6 +285,8 @@
         } else {
             stopPlaying();
             updateState(MODE_PLAYING_IDLE);
+            // Whether stopped by the button or by completion, the label falls back to the length.
+            showClipLength();
         }
     }
 
@@ -296,6 +307,38 @@
 
     // 播放
     private MediaPlayer mPlayer = null;
+
+    /**
+     * Reruns updatePlayProgress every SPACE milliseconds while a clip plays.
+     */
+    private Runnable mUpdatePlayProgressTimer = new Runnable() {
+        public void run() {
+            updatePlayProgress();
+        }
+    };
+
+    /**
+     * Shows elapsed and total whole seconds, such as 2'/4', and reschedules itself. The loop ends
+     * once the player is gone or the mode has left MODE_PLAYING.
+     */
+    private synchronized void updatePlayProgress() {
+        if (mPlayer != null && state == MODE_PLAYING) {
+            try {
+                long position = mPlayer.getCurrentPosition();
+                long total = mPlayer.getDuration();
+                // getDuration reports -1 when the length is unknown; the stored clip length
+                // stands in for it then.
+                if (total <= 0) {
+                    total = clipLength;
+                }
+                mDuration.setText(formatSeconds(position) + "/" + formatSeconds(total));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            mHandler.postDelayed(mUpdatePlayProgressTimer, SPACE);
+        }
+    }
 
     private synchronized void startPlaying() {
 
@@ -317,6 +360,8 @@
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
             mPlayer.start();
+            // The mode is already MODE_PLAYING here, so the progress loop starts at once.
+            updatePlayProgress();
 
         } catch (Exception e) {
             // A failure in setDataSource, prepare or start is only printed. State stays
@@ -328,6 +373,8 @@
     private synchronized void stopPlaying() {
 
         try {
+            // Cancels the progress loop first, so a restart never leaves two loops running.
+            mHandler.removeCallbacks(mUpdatePlayProgressTimer);
             // Does nothing when no player exists; nulling it lets startPlaying build a fresh one.
             if (mPlayer != null) {
                 mPlayer.release();
@@ -428,7 +475,10 @@
                 audio.put("local_uri", f.getAbsolutePath());
                 datas.add(audio);
 
-                mDuration.setText("");
+                // The label keeps the clip length instead of going blank. It is read from the file
+                // when possible, since the measured time also counts the recorder start-up.
+                clipLength = readClipLength(f.getAbsolutePath(), duration);
+                showClipLength();
 
                 // 切换为待播放状态
                 updateState(MODE_PLAYING_IDLE);
@@ -440,7 +490,8 @@
     // 振幅基准值
     private int            BASE  = 600;
     /**
-     * Polling period, in milliseconds, for the volume icons and the timer label.
+     * Polling period, in milliseconds, for the volume icons, the timer label and the playback
+     * progress.
      */
     private int            SPACE = 200;// 间隔取样时间
     // 定时器的handler
@@ -513,6 +564,43 @@
         }
     }
 
+    /**
+     * Shows the kept clip's length as whole seconds, such as 4', or clears the label without one.
+     */
+    private void showClipLength() {
+        if (clipLength > 0) {
+            mDuration.setText(formatSeconds(clipLength));
+        } else {
+            mDuration.setText("");
+        }
+    }
+
+    // Whole seconds followed by an apostrophe, the same style as the recording timer.
+    private String formatSeconds(long millis) {
+        return String.format("%s'", millis / 1000);
+    }
+
+    /**
+     * Reads the length of the clip at path in milliseconds by preparing a throwaway MediaPlayer.
+     * Falls back to measured when the file cannot be read or reports no length.
+     */
+    private long readClipLength(String path, long measured) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(path);
+            probe.prepare();
+            int length = probe.getDuration();
+            if (length > 0) {
+                return length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            probe.release();
+        }
+        return measured;
+    }
+
 
 
 
